Sharing from the recent chats list is only pinned down for articles: one case sends a post to a single recent chat, another to a person and a group at once. Invites are checked only on the way through a new chat, with a single contact. An invite that went out wrong, or not at all, from the recent chats would go unnoticed. Please cover invites there too: one sent to a single recent chat, and one sent to a person and a group in the same go, each checked as the recipient receives it. The existing invite case must keep checking what it does today.

Two kinds of content pass through IMSendSelFriendActivity in these tests: an article, marked by the type extra "article", and an invite, marked by "invite". The recent chats cases that I can build on look only for an article at the end: the group one demands "type":"post" and "postId":"p1" in what Bob and Carl read. The invite case taps tvSendNew straight after starting the share screen, so it leaves the recent chats list alone and goes through the contact picker.

That leaves a real gap. The share screen has to turn the extra it was given into the right custom message, and it probably does so in more than one place, since sending to a tapped recent chat, sending to several ticked chats and handing over to the picker are different routes. A mistake on one of the first two that concerns invites alone passes unseen, because the only invite that is checked takes the third.

Take an invite with code INV1 shared to Bob from the recent list. Suppose the share screen sends it with "type":"post", or sends nothing. Under the present lines no assertion looks at that delivery: the recent chats cases share p1 and find p1, and the invite case finds INV1 by way of the picker. With the new single-chat case, the text read as Bob must contain "type":"invite" and "inviteCode":"INV1", so a message typed "post" fails and the assertion prints the text it received.

The same holds for the multi-select route. If the person got the invite and the group did not, Bob's chat would end with INV1 while Carl's newest group message would still be the typed "hi all". The new person-and-group case reads both, Bob's through the C2C conversation with me and Carl's through the group id, so one good delivery cannot cover for a missing one. The article case beside it already reads its two recipients in this way.

Both cases need recent chats to exist first. I make them as the article group case probably does, by sending something: a text to Bob through sendTextMessage, and a text typed into the group chat after startGroupChat. Those texts also guard the result. The newest message before the share is "hi" or "hi all", neither of which carries the invite's type or code, so the final check can only be satisfied by the invite. Waiting for exactly one row, or exactly two, pins that the list is filled before anything is tapped.

For the single chat I tap the real row view, which means measuring and laying out the RecyclerView before asking it for the holder at position 0; without a layout that holder would be null. For two chats I use the row helper from the test base and click the check box on rows 0 and 1. The order of the two rows doesn't matter, since both get ticked. A first click on tvMulSel enters the selection and a second one asks for confirmation, which tv_sure gives.

Three invite cases would each need the same four lines to build the share intent and the same pair of conditions at the end. I move both into small private helpers, inviteIntent and assertInvite, and let the existing invite case use them. The invite keeps its code, its image path and its two extras, and the assertion keeps both conditions and the received text as its failure message, so that case still checks exactly what it checked. It also means the three routes are held to one definition of a correct invite, so a difference between them comes from the app and not from the test data.

I considered turning the article cases into loops over both kinds of content. That would need fewer new lines, but a failure would no longer say by name which kind broke. The second round would also start with the first round's messages and conversations still in place, because the clean-up runs between tests and not within one. Separate cases with their own names are easier to read when they fail. I leave the article cases untouched for the same reason, even though they repeat some set-up.

One thing I deliberately leave open. The article case for a single recent chat also asserts that the share screen opens IMChatActivity with Bob's id in the chatInfo extra. An invite probably does the same, but whether that is intended for invites still has to be checked in the share screen, so the new case is named for delivery and asserts only delivery. If opening the chat turns out to be wanted, it is a small addition next to the existing check.

No new import is needed, as the invite class, RecyclerView and ShadowDialog are already used here. I make assertInvite an instance method because it calls custom, which comes from the base class and may not be static; inviteIntent depends on nothing but its own lines and can be static. Nothing outside the tests changes.

@@ -161,6 +161,24 @@
         Intent opened = nextStarted(share);
         assertEquals(IMChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.id, ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void inviteSharedToARecentChatReachesThePeerAsAnInvite() {
+        Accounts.User me = signInWithIm("13700000001");
+        Accounts.User bob = contact(me, "13700000002", "Bob");
+        IMChatActivity.sendTextMessage(bob.id, "hi");
+
+        IMSendSelFriendActivity share = start(IMSendSelFriendActivity.class, inviteIntent());
+        RecyclerView rows = share.findViewById(R.id.rvData);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Laid out by hand, so that the row's view holder exists.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        assertInvite(lastMessageOf(bob, TIMConversationType.C2C, me.id));
     }
 
     @Test
@@ -235,6 +253,33 @@
         for (TIMMessage m : new TIMMessage[]{lastMessageOf(bob, TIMConversationType.C2C, me.id), lastMessageOf(carl, TIMConversationType.Group, group)}) {
             assertTrue(custom(m), custom(m).contains("\"type\":\"post\"") && custom(m).contains("\"postId\":\"p1\""));
         }
+    }
+
+    @Test
+    public void inviteSharedToAPersonAndAGroupAtOnceReachesBoth() {
+        Accounts.User me = signInWithIm("13700000001");
+        Accounts.User bob = contact(me, "13700000002", "Bob");
+        Accounts.User carl = contact(me, "13700000003", "Carl");
+        // A message sent in each makes Bob's chat and the group recent chats.
+        IMChatActivity.sendTextMessage(bob.id, "hi");
+        String group = group("Team", carl.id);
+        Activity from = start(Activity.class, new Intent());
+        IMChatActivity.startGroupChat(from, group, "Team");
+        IMChatActivity chat = openChat(nextStarted(from));
+        type(chat, R.id.chat_input_text, "hi all");
+        click(chat, R.id.chat_input_send);
+
+        IMSendSelFriendActivity share = start(IMSendSelFriendActivity.class, inviteIntent());
+        RecyclerView rows = share.findViewById(R.id.rvData);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        click(share, R.id.tvMulSel);
+        row(rows, 0).findViewById(R.id.check).performClick();
+        row(rows, 1).findViewById(R.id.check).performClick();
+        click(share, R.id.tvMulSel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        assertInvite(lastMessageOf(bob, TIMConversationType.C2C, me.id));
+        assertInvite(lastMessageOf(carl, TIMConversationType.Group, group));
     }
 
     @Test
@@ -340,10 +385,7 @@
         Accounts.User me = signInWithIm("13700000001");
         Accounts.User bob = contact(me, "13700000002", "Bob");
 
-        IMCustomMessageInvite invite = new IMCustomMessageInvite();
-        invite.setInviteCode("INV1");
-        invite.setImagePath("http://image.host.example/app/default/share.png");
-        IMSendSelFriendActivity share = start(IMSendSelFriendActivity.class, new Intent().putExtra("type", "invite").putExtra("invite", invite));
+        IMSendSelFriendActivity share = start(IMSendSelFriendActivity.class, inviteIntent());
         click(share, R.id.tvSendNew);
         StartChatActivity pick = start(StartChatActivity.class, nextStarted(share));
         ListView list = pick.findViewById(R.id.listView);
@@ -352,8 +394,7 @@
         list.getAdapter().getView(0, null, list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
-        String sent = custom(lastMessageOf(bob, TIMConversationType.C2C, me.id));
-        assertTrue(sent, sent.contains("\"type\":\"invite\"") && sent.contains("\"inviteCode\":\"INV1\""));
+        assertInvite(lastMessageOf(bob, TIMConversationType.C2C, me.id));
     }
 
     @Test
@@ -373,6 +414,20 @@
         assertEquals(0L, field(bound, "bussid"));
     }
 
+    /** Opens the share screen with the invite INV1. */
+    private static Intent inviteIntent() {
+        IMCustomMessageInvite invite = new IMCustomMessageInvite();
+        invite.setInviteCode("INV1");
+        invite.setImagePath("http://image.host.example/app/default/share.png");
+        return new Intent().putExtra("type", "invite").putExtra("invite", invite);
+    }
+
+    /** The message is the invite of {@link #inviteIntent()}, sent as an invite. */
+    private void assertInvite(TIMMessage m) {
+        String sent = custom(m);
+        assertTrue(sent, sent.contains("\"type\":\"invite\"") && sent.contains("\"inviteCode\":\"INV1\""));
+    }
+
     /** What the IM service keeps (it offers no getter). */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, not its superclasses, and throws
